The back-arrow top bar that this toolbar content draws can only carry one of two fixed titles. The variant that shows the duplicates title and the full-width variant that shows the export-items title each hard-code their string. Any other screen that wants the same top bar with a different title has to duplicate the whole block. Callers should be able to supply their own title string resource for either top-bar variant and still get the same icon, callback and layout. Existing construction without a title should keep today's titles exactly.

Today the class is a two-argument compose lambda that switches on `variant`. Cases 1 and 2 both call `CommonUi.TopBar` with `R.drawable.vd_arrow_back` and the shared `content` callback. They differ in only three ways: the title resource passed to `z9.a_2.A`, the modifier from `d_2.c(o_2.i, 1.0F)` that case 2 supplies, and the trailing flag pair. The title is written as a literal, `R.string.duplicates` in case 1 and `R.string.export_items` in case 2. Nothing the caller passes can reach it, so the class serves exactly two screens.

I want a third piece of state, a title resource id, that overrides the variant's built-in title when it is set. Zero is the natural "not set" value because Android resource ids are never zero. Both existing constructors then set it to 0, and their behaviour stays exactly as it is. A new constructor takes the callback, the variant and the title id. A small private helper returns the stored id when it is non-zero and the variant's default otherwise. Each of the two `z9.a_2.A` calls wraps its literal in that helper. The composer argument, the flags 48/497 and 54/496 and the `composer.Q` / `composer.T()` gating stay untouched.

I considered a new variant number, for example 4, for a custom-title top bar. The switch's default branch already sends every variant other than 0 to 2 to `Screens.Screen`. A caller that passes 4 through the byte constructor today would silently start drawing a top bar, so I rule that out. Keying the override on a separate field and leaving `variant` alone avoids that risk. It also gives the override to both top-bar shapes at once, with and without the full-width modifier.

Overload resolution needs care. The call site builds the lambda as `new ToolbarContent(toolbarNavIconClick, 1, (byte) 0)`. With a new `(Function0, int, int)` constructor, both it and `(Function0, int, byte)` are applicable to that call without boxing. Java picks the most specific, and since byte widens to int, the byte form wins. That call keeps reaching the constructor it reaches today, with `titleRes` at 0. The other direction works too: a call written as `(cb, 2, 0)` cannot match the byte form, because an int literal does not narrow in an invocation context. So passing 0 explicitly lands in the new constructor and still means "use the default". The two-argument constructor, which forces `variant` to 3, keeps that and simply sets the title to 0.

Here are two examples. For `new ToolbarContent(cb, 1, (byte) 0)` the present code draws a top bar titled by `R.string.duplicates` with a null modifier and flags 48, 497. The new code does the same, because `resolveTitle(R.string.duplicates)` returns `R.string.duplicates` when `titleRes` is 0. For `new ToolbarContent(cb, 2, R.string.duplicates)` no such constructor exists today. Afterwards the full-width top bar from case 2 is drawn with the `d_2.c(o_2.i, 1.0F)` modifier and flags 54, 496, titled by the duplicates string instead of export_items.

For edge cases: a title id given together with variant 0 or any variant that falls into the default branch is stored but never read. Variant 0 draws only the navigation icon and the default branch hands `content` to `Screens.Screen`. I document that rather than reject it, so that throwing in a compose lambda constructor does not become a new failure mode. The new field is public and final like the other two, which matches how `variant` and `content` are exposed.

The header comment says variants 1 and 2 are titled by the duplicates and export_items strings. That stops being unconditionally true, so I amend it to say those titles apply unless a non-zero `titleRes` overrides them. The new constructor gets a short Javadoc in the style of the byte constructor's comment, and the helper gets a one-line comment.

A test should pin down that the byte constructor with variant 1 or 2 still resolves to the original string ids. It should check that the new constructor with a non-zero id makes the helper return that id for both variants and that 0 falls back to the default. It should also cover the two-argument constructor: `variant` stays 3 and `titleRes` stays 0.

@@ -3,7 +3,8 @@
  * when composer.Q, given the low bit of i and whether i's low two bits differ from 2, returns
  * true; otherwise they call composer.T(). Variant 0 shows a navigation icon calling content.
  * Variants 1 and 2 show a top bar with the back-arrow drawable calling content, titled by the
- * duplicates and export_items strings respectively; variant 2 also passes a modifier from
+ * duplicates and export_items strings respectively unless a non-zero titleRes overrides them;
+ * variant 2 also passes a modifier from
  * d_2.c(o_2.i, 1.0F). Any other variant hands content to Screens.Screen with flags from
  * f1.b_2.z(1).
  */
@@ -29,12 +30,15 @@
 public final class ToolbarContent implements Function2 {
     public final int variant;
     public final Function0 content;
+    public final int titleRes;
 
     // Always creates the screen-restart variant, whatever is passed.
     public ToolbarContent(int variant, Function0 callback) {
         this.variant = 3;
 
         this.content = callback;
+
+        this.titleRes = 0;
     }
 
     /**
@@ -45,6 +49,25 @@
         this.variant = variant;
 
         this.content = callback;
+
+        this.titleRes = 0;
+    }
+
+    /**
+     * Builds a top bar variant (1 or 2) titled by the given string resource instead of the
+     * variant's own title. A titleRes of 0 keeps the default title; other variants ignore it.
+     */
+    public ToolbarContent(Function0 callback, int variant, int titleRes) {
+        this.variant = variant;
+
+        this.content = callback;
+
+        this.titleRes = titleRes;
+    }
+
+    // Returns the title given at construction, or the variant's own title when none was given.
+    private int resolveTitle(int defaultRes) {
+        return titleRes != 0 ? titleRes : defaultRes;
     }
 
     private Unit invoke(s_2 composer, int i) {
@@ -60,7 +83,7 @@
                 break;
             case 1:
                 if (composer.Q(i & 1, (i & 3) != 2)) {
-                    CommonUi.TopBar(null, R.drawable.vd_arrow_back, content, z9.a_2.A(R.string.duplicates, composer), null, 0, null, null, null, composer, 48, 497);
+                    CommonUi.TopBar(null, R.drawable.vd_arrow_back, content, z9.a_2.A(resolveTitle(R.string.duplicates), composer), null, 0, null, null, null, composer, 48, 497);
                 } else {
                     composer.T();
                 }
@@ -69,7 +92,7 @@
             case 2:
                 if (composer.Q(i & 1, (i & 3) != 2)) {
                     r_2 modifier = androidx.compose.foundation.layout.d_2.c(o_2.i, 1.0F);
-                    CommonUi.TopBar(modifier, R.drawable.vd_arrow_back, content, z9.a_2.A(R.string.export_items, composer), null, 0, null, null, null, composer, 54, 496);
+                    CommonUi.TopBar(modifier, R.drawable.vd_arrow_back, content, z9.a_2.A(resolveTitle(R.string.export_items), composer), null, 0, null, null, null, composer, 54, 496);
                 } else {
                     composer.T();
                 }
